The repeated-crash part of the crash test only looks at the end: after three crashes it checks for game over. If one crash cost two lives, or a crash ended play early, it could still pass. Each crash should be checked to cost exactly one life, with play resuming until the last one.

The crash() helper presses RIGHT for ten frames, waits until play leaves GamePlay, and then calls runOut(). runOut() checks that the screen is Going2Crash and waits for that state to end. Neither helper looks at what the crash did. In aCrashCostsALifeAndTheLastEndsTheGame, the retry with three lives is followed by three bare crash() calls and one check that the screen is GameOver. If a single dive cost two lives, or the game over screen arrived after the second crash, nothing would notice it until a later runOut() checks for Going2Crash, because crash() never looks at mLife.

I want two checks. The first goes in the helper itself, so every caller gets it. crash() remembers m.mLife before diving. After the crash has run out, the screen must be either GamePlay, with exactly one life fewer, or GameOver. I don't assert a life count on the game over side, because the file never shows what mLife holds at that point. The second check replaces the three bare calls with a loop over the expected lives. After the first two crashes it requires GamePlay and the matching count, and only after the third does it expect GameOver. I could have added assertions after each of the three calls, but a loop keyed on the starting three lives reads as the rule itself.

The earlier crash() call in the same test runs on level 11 with two lives. With the new helper check it must land in GamePlay with one life, which is exactly what the following assertEquals(1, m.mLife) already requires. So nothing that passes today starts failing. The first part of the test still uses runOut() directly after the balloon hit and is left alone.

Example: after the retry, mLife is 3. Today, crash() leaves 2 without anyone checking it. Under the new lines the loop asserts GamePlay and 2, then GamePlay and 1, and the final crash() must end on GameOver. If the second crash already ended the game, the loop fails there instead of in the third crash's runOut().

@@ -50,9 +50,10 @@
 		assertEquals(7, m.mLevel);
 	}
 
-	/** Dives into the ground and lets the crash run out. */
+	/** Dives into the ground, lets the crash run out and checks it costs one life. */
 	static void crash()
 	{
+		int life = m.mLife;
 		g.keyPressed(RIGHT);
 		frames(10);
 		g.keyReleased(RIGHT);
@@ -61,6 +62,14 @@
 			frames(1);
 		}
 		runOut();
+		if(M.GameScreen == M.GamePlay)
+		{
+			assertEquals(life - 1, m.mLife);
+		}
+		else
+		{
+			assertEquals(M.GameOver, M.GameScreen);
+		}
 	}
 
 	static void runOut()
@@ -102,8 +111,12 @@
 		assertEquals(7, m.mLevel);
 		assertEquals(3, m.mLife);
 
-		crash();
-		crash();
+		for(int life=3;life>1;life--)
+		{
+			crash();
+			assertEquals(M.GamePlay, M.GameScreen);
+			assertEquals(life - 1, m.mLife);
+		}
 		crash();
 		assertEquals(M.GameOver, M.GameScreen);
 		frames(1);
